Listing the file stores of SSH targets is all or nothing today: one known target without a file system yet, or one root whose store cannot be read, fails the whole call. List every store that is available and leave out the rest, so that healthy targets stay visible.

`getCustomFileStores` goes through every descriptor in `IjentSshManager.knownDescriptors`, looks up its file system by URI and asks the provider for the store of each root directory. Neither step handles a failure. By the standard `FileSystemProvider` contract, `getFileSystem` throws `FileSystemNotFoundException` when nothing is registered under the URI, and `getFileStore` may throw `IOException`. A descriptor is probably known before anyone touches a path on its target, so the first case can occur in ordinary use. The second fits a Windows drive without a medium. Either exception leaves the `flatMapTo` lambda and discards the stores already collected.

I want the listing to be partial instead. This matches the JDK description of `FileSystem.getFileStores`, where a store that cannot be accessed is simply not returned. I could register the missing file system on demand, but a plain listing should not set up targets that nobody has opened. Checking in advance whether a target is ready would leave a gap between the check and the lookup. I therefore catch the two specific exceptions where they arise. A broad `runCatching` would also hide cancellation and programming errors, so any other exception still propagates.

Take two known descriptors. The first has a file system with the roots `C:\` and `D:\`, and reading the store of `D:\` throws `IOException`. The second has no file system. Today the call throws, whichever descriptor comes first. With the change it returns a set holding only the store of `C:\`. If the second descriptor is the only one known, the call throws `FileSystemNotFoundException` today and returns an empty set afterwards.

The two failures need different scopes: a missing file system skips the whole descriptor, while an unreadable root skips only that root. Tests should pin down both cases, and also that an exception of another type still reaches the caller. It still has to be checked how a lost connection shows up in `rootDirectories`, because I leave that call unguarded. When every lookup succeeds, the result is the same set of stores as before.

@@ -21,10 +21,12 @@
 import com.intellij.platform.ijent.ssh.SshEelDescriptor
 import com.intellij.util.containers.Java11Shim
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.net.URI
 import java.nio.file.FileStore
 import java.nio.file.FileSystem
 import java.nio.file.FileSystemAlreadyExistsException
+import java.nio.file.FileSystemNotFoundException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -118,13 +120,30 @@
       }
   }
 
+  /**
+   * Leaves out targets that have no file system yet and roots whose store cannot be read, so that
+   * they do not hide the stores of the others.
+   */
   override fun getCustomFileStores(localFS: FileSystem): Collection<FileStore> {
     return IjentSshManager.knownDescriptors
       .flatMapTo(HashSet()) { descriptor ->
-        val fs: IjentNioFileSystem = IjentNioFileSystemProvider.getInstance()
-          .getFileSystem(getSshNioFsUri(descriptor))
+        val fs: IjentNioFileSystem = try {
+          IjentNioFileSystemProvider.getInstance().getFileSystem(getSshNioFsUri(descriptor))
+        }
+        catch (_: FileSystemNotFoundException) {
+          // The target is known, but no file system has been registered for it.
+          return@flatMapTo emptyList<FileStore>()
+        }
         val provider = fs.provider()
-        fs.rootDirectories.map { rootDir -> provider.getFileStore(rootDir) }
+        fs.rootDirectories.mapNotNull { rootDir ->
+          try {
+            provider.getFileStore(rootDir)
+          }
+          catch (_: IOException) {
+            // The root is not accessible, for example a drive without a medium.
+            null
+          }
+        }
       }
   }
 
